The flow wrapper decides which pass-through collector variant to use only from its mode. Mode 0 gets variant 1, mode 1 gets variant 2, and every other mode falls back to variant 5. A caller that needs any other variant has no way to ask for it, short of adding another mode to the switch. Callers should be able to pass the wanted variant explicitly when they build the wrapper, through an extra constructor argument. The existing two-argument construction must keep behaving exactly as it does today.

Today `collect` switches on `OooOOo0` and has three nearly identical branches. Each branch builds a `PassThroughFlowCollector` around the downstream collector, with the variant hard-coded to 1, 2 or 5. It then collects `OooOOo` into it and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The only thing that differs between the branches is the integer passed as the second constructor argument. That integer is fixed by the mode, so the set of reachable variants is closed: {1, 2, 5}. Reaching any other variant means adding another case to the switch and repeating the whole collect-and-return block again.

What I want is for the variant to be a property of the wrapper, chosen once when it is built. The two-argument constructor keeps its meaning by translating the mode into a variant with exactly the same mapping: 0 to 1, 1 to 2, anything else to 5. A new three-argument constructor takes the variant directly. The two-argument constructor delegates to it, so there is one place that assigns fields.

I considered adding more `case` labels, or a special mode value meaning "use the extra argument". Both keep the mode doing two jobs and make the switch grow with every variant someone needs. Storing the resolved variant is simpler. It also lets `collect` collapse into a single path, because the three branches were already identical apart from that number.

The mode-to-variant mapping moves into a small private static helper, `variantForMode`. That keeps the default table in one readable place next to the constructors, and the comment that described the table moves with it. `OooOOo0` stays a public field and is still set from the mode argument, so anything reading it sees the same value as before. `OooOOo` is untouched. The new field holding the variant is private, because nothing outside needs it. The class comment at the top says the collector is chosen by the mode. That stops being entirely true, so I reword it to mention the explicit variant.

For existing callers nothing observable changes. `new Oooo000(flow, 1)` resolves to variant 2 in the constructor, and `collect` wraps the collector with variant 2, the same as the old `case 1`. `new Oooo000(flow, 7)` resolves to 5, matching the old `default`. The suspension handling is carried over unchanged: `COROUTINE_SUSPENDED` is returned as is, and anything else becomes `Unit.INSTANCE`. With the new constructor, `new Oooo000(flow, 0, 3)` wraps the downstream collector with variant 3 even though mode 0 would have chosen 1. Previously that combination could not be expressed at all.

The variant is not validated here. The collector itself decides what each integer means, and it probably treats unknown values in its own way, which still has to be checked before callers rely on new values. A test should pin down three things. First, that the two-argument constructor produces variants 1, 2 and 5 for modes 0, 1 and some other value. Second, that the three-argument constructor passes its variant through regardless of the mode. Third, that a suspending upstream still yields `COROUTINE_SUSPENDED` while a completing one yields `Unit.INSTANCE`.

@@ -8,51 +8,47 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Collects the upstream flow through a collector chosen by the mode.
+// Collects the upstream flow through a collector whose variant is chosen by the mode,
+// or given explicitly at construction.
 public final class Oooo000 implements Flow {
     public final int OooOOo0;
     public final Flow OooOOo;
+    private final int variant;
 
     public Oooo000(Flow flow, int mode) {
+        this(flow, mode, variantForMode(mode));
+    }
+
+    public Oooo000(Flow flow, int mode, int variant) {
         this.OooOOo0 = mode;
         this.OooOOo = flow;
+        this.variant = variant;
+    }
+
+    // Default collector variant for a mode: mode 0 uses 1, mode 1 uses 2, and any other mode uses 5.
+    private static int variantForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 5;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each mode wraps the downstream collector in com.appodeal.ads.services.ua.PassThroughFlowCollector with its
-        // own variant. Mode 0 uses 1, mode 1 uses 2, and any other mode uses 5. Upstream is then
-        // collected into that wrapper on every collect call.
-        switch (this.OooOOo0) {
-            case 0: {
-                com.appodeal.ads.services.ua.PassThroughFlowCollector collector = new com.appodeal.ads.services.ua.PassThroughFlowCollector(flowCollector, 1);
-                Object result;
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
-                // result means upstream has finished, and Unit is returned in its place.
-                if ((result = this.OooOOo.collect(collector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+        // The downstream collector is wrapped in com.appodeal.ads.services.ua.PassThroughFlowCollector with the
+        // variant fixed at construction. Upstream is then collected into that wrapper on every collect call.
+        com.appodeal.ads.services.ua.PassThroughFlowCollector collector = new com.appodeal.ads.services.ua.PassThroughFlowCollector(flowCollector, this.variant);
+        Object result;
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
+        // result means upstream has finished, and Unit is returned in its place.
+        if ((result = this.OooOOo.collect(collector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                com.appodeal.ads.services.ua.PassThroughFlowCollector collector = new com.appodeal.ads.services.ua.PassThroughFlowCollector(flowCollector, 2);
-                Object result;
-                if ((result = this.OooOOo.collect(collector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                com.appodeal.ads.services.ua.PassThroughFlowCollector collector = new com.appodeal.ads.services.ua.PassThroughFlowCollector(flowCollector, 5);
-                Object result;
-                if ((result = this.OooOOo.collect(collector, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
